The circle menu adapter remembers every background view it has ever built and never lets one go. When the menu is built again, the views from the earlier round stay in the list, so each later reload also redraws backgrounds that have been superseded, and the list grows for as long as the adapter lives. The adapter should keep only the most recently built background view for each menu position, and should forget positions that a shortened menu no longer has once it is rebuilt. Refreshing the background of the current item views must work as before, with the list order unchanged.

The trouble sits in a single call. getView ends its background handling with bgViewList.add(bg_img), and the comment on the list says outright that it holds every background view getView has created so far and that nothing here removes entries. reload then walks the whole list with forEach. So the cost of a reload follows the number of getView calls over the adapter's life, not the number of items in the menu, and each superseded ImageView stays strongly referenced, together with whatever it holds.

A concrete case makes this plain. CircleMenuView creates the adapter with currentList.subList(1, 7), which is six entries, so positions 0 to 5. Building the menu once leaves six views in bgViewList. If the same adapter is asked for those positions again, the present code leaves twelve, and reload redraws twelve backgrounds although only the later six are current. A third round makes it eighteen. With one kept view per position, the list holds six after every one of those rounds and reload touches exactly those six.

The missing piece is knowing which position a background view belongs to. The list alone cannot say, because after the first round an index no longer equals a position. I want to record the position when the view is registered, and when a view for the same position arrives, put it where the old one stood. Replacing in place matters because bgViewList is public: some other code may index into it, and after a first build in ascending order index 3 is position 3. Removing the old entry and appending the new one would also bound the list, but it could disturb that order whenever a single position is rebuilt.

For the record itself I considered turning bgViewList into a map keyed by position, or keeping a second list of positions next to it. The map changes the type of a public property, which could break code that uses it as a list. A parallel list falls out of step as soon as anyone clears or reassigns bgViewList from outside, which its being a public var permits. Storing the position on the ImageView avoids both problems, since the list remains the only collection and each view carries its own answer.

The tag has to be a keyed one. Glide loads into these same ImageViews, and depending on its version it may use a view's plain tag for its own request, so writing a number there could collide with it. The keyed form of setTag needs a resource id as its key, and R.id.img_bg already exists and is the natural choice for a value that belongs to that view. Reading it back with a safe cast gives null for a view that was never registered this way, so a view some other code has put into the list is neither replaced nor dropped.

Replacement by position does not cover a menu that shrinks. If six items are built and mCircleMenuItems is then set to a list of four, rebuilding replaces positions 0 to 3 but would leave 4 and 5 behind. Today that sequence gives ten entries. I therefore also drop every view whose recorded position is at or beyond mCircleMenuItems.size. On the first getView of the new round positions 4 and 5 go, and the list ends at four entries.

I do that cleanup only when a view is registered, not in reload. The items come from a subList, and asking a subList for its size after its backing list has been structurally changed can throw. getView has to read the same list for its entry anyway, so nothing new can fail there, whereas reload would gain a failure it does not have now. The price is that a shortened menu whose views are not rebuilt keeps its old entries until the next getView, which is reasonable because those views are probably still on screen.

One consequence deserves stating. If a single adapter fed two parents at once, only the view built last for each position would be refreshed by reload. CircleMenuView holds its own adapter and passes itself as the parent, so I do not expect that arrangement, but the comment on bgViewList should describe the rule so that nobody relies on the old one. The comments at the top of the file and on reload speak of every view as well, and need the same correction.

I am not clearing the Glide request of a replaced view. The caller may fetch the new view before it takes the old one off the screen, and clearing would blank the old one early. It would also mean asking Glide for a request manager through a view whose activity may already be gone. Glide may hold on to a finished request until its own lifecycle ends, but the adapter no longer adds a reference of its own or redraws that view.

A test should build positions 0 to 5 twice and check that bgViewList has six entries, each being the second view for its position, in order. It should then rebuild only position 2 and see that just index 2 changes. A further case assigns four items, rebuilds them and expects four entries. Finally, a view added to the list by hand should survive a rebuild, since it has no recorded position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views of a circular menu from a list of FuncBean. Each view shows an icon
  * found by its drawable field name, the entry's name and a background image that starts fully
- * transparent. Every background ImageView that getView creates is kept in bgViewList, so reload
- * can push a newly assigned bgItemImage into all of them.
+ * transparent. The background ImageView that getView created last for each position is kept in
+ * bgViewList, so reload can push a newly assigned bgItemImage into the current item views without
+ * touching those that a rebuild of the menu has replaced.
  */
 package com.fenrirex.txr.txrappplus.circlemenu
 
@@ -22,8 +23,9 @@
     BaseAdapter() {
     var bgItemImage: Bitmap?=null
     /**
-     * Holds every background view getView has created so far; reload redraws each one, and nothing
-     * here removes entries.
+     * Holds one background view per position, the one getView created last; reload redraws each of
+     * them. Building a position again replaces its entry in place, even if the earlier view is
+     * still shown by another parent.
      */
     var bgViewList = mutableListOf<ImageView>()
     override fun getCount(): Int {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Call after assigning bgItemImage so that item views already built show the new bitmap; views
-     * built later pick it up in getView.
+     * Call after assigning bgItemImage so that the item views built last for their positions show
+     * the new bitmap; views built later pick it up in getView. Views that have been replaced since
+     * are not redrawn.
      */
     fun reload() {
         bgViewList.forEach {
@@ -64,7 +67,7 @@
                 .fitCenter()
                 .into(bg_img)
         }
-        bgViewList.add(bg_img)
+        keepBgView(position, bg_img)
 
 
         var img_item = view.findViewById<ImageView>(R.id.img_item)
@@ -76,6 +79,41 @@
         img_item.setImageResource(getResId(icon))
         txt_item.text = name
         return view
+    }
+
+    /**
+     * Records the background view built for a position. A view already kept for that position is
+     * replaced where it stands, so bgViewList stays in the order the positions were first built.
+     */
+    private fun keepBgView(position: Int, bgView: ImageView) {
+        // Keyed tag, because Glide may use the plain tag of the view for its own request.
+        bgView.setTag(R.id.img_bg, position)
+        dropOutdatedBgViews()
+
+        val index = bgViewList.indexOfFirst { getBgPosition(it) == position }
+        if (index >= 0) {
+            bgViewList[index] = bgView
+        } else {
+            bgViewList.add(bgView)
+        }
+    }
+
+    /**
+     * Forgets the views of positions that mCircleMenuItems no longer has, as after assigning a
+     * shorter list. A view without a recorded position is left alone.
+     */
+    private fun dropOutdatedBgViews() {
+        bgViewList.removeAll { bgView ->
+            val position = getBgPosition(bgView)
+            position != null && position >= mCircleMenuItems.size
+        }
+    }
+
+    /**
+     * Gives the position keepBgView recorded on the view, or null if there is none.
+     */
+    private fun getBgPosition(bgView: ImageView): Int? {
+        return bgView.getTag(R.id.img_bg) as? Int
     }
 
     /**
